The dialog always looks the same: both lists are a single column and the dialog takes 86% of the screen width. On a wide screen that wastes space, and the code opening it has no say, since the arguments bundle it gets is always empty.

Let the opener choose the number of columns for each list and the share of the screen width. The choice must survive recreation of the dialog. With several columns, the last item should fill whatever is left of its row. Impossible values should be rejected immediately with an IllegalArgumentException. Openers that choose nothing must get today's dialog.

The layout of this dialog is fixed in three places. Each of the two recycler views gets a GridLayoutManager with a literal span count of 1, and getWidth multiplies the screen width by a literal 0.86f. None of these looks at anything the opener supplied, so the same shape appears on a narrow phone and on a wide tablet.

The way in for such choices is already half there. newInstance creates a Bundle, hands it to setArguments and returns the dialog, but it never puts anything in the bundle. Likewise, neither the width calculation nor the layout managers read one. So the need is to fill that bundle with layout choices and to consult it at the three places where literals stand now.

I want the choices in the arguments and not in plain fields on the fragment. When the platform recreates a fragment, for example after a rotation, it calls the no-argument constructor and restores the arguments. A field set by the opener would silently be back at its default at that point, and a two-column dialog would collapse to one column. Ints and a float in a Bundle come through recreation without extra work.

For the opener's side I prefer a small options object to a newInstance with three numbers. Two of the values are column counts of the same type, and a call such as newInstance(2, 1, 0.5f) says nothing about which list gets which count. An object with one named setter per choice, each returning the object, reads clearly and lets the opener mention only what differs from the default. The existing newInstance() stays as it is, with its empty bundle, because other code probably calls it.

The two column counts are separate because the lists hold different things. The first is drawn with item_page rows from a fetched list, while the second shows the two items built from st1 and st2 through ChildAdapter. Somebody may well want pages side by side while keeping the two texts stacked, so a single shared count would be too blunt. I call them page columns and text columns.

Defaults have to match the present literals exactly: one column, and a ratio of 0.86f. I keep them as constants, used both as initial values in the options object and as fallbacks when reading the arguments. That way an opener who passes a fresh options object, one who uses newInstance(), and one who constructs the dialog directly with no arguments at all get the same result. The last case matters because the constructor is public and getArguments then returns null, so both readers have to fall back to the default when there is no bundle.

Take the width on a screen 1080 pixels wide. Today the product is 928.8 and the result is 929. With the default ratio read from the arguments the same multiplication happens and the result is still 929. On a screen 1920 pixels wide, today gives 1651 whatever the opener would like; with a chosen ratio of 0.5 it becomes 960, and with no choice it stays 1651.

Multiple columns bring up one question that a single column never does: what happens when the item count is not a multiple of the column count. Five pages in two columns leave the fifth alone on the third row with an empty cell beside it. In a dialog that looks like something is missing, so I want the last item to take the remaining cells of its row. GridLayoutManager supports this through a SpanSizeLookup, which the file can use without any new import because the class is nested in GridLayoutManager.

The rule is simple because every item before the last takes exactly one cell. The last position modulo the column count is therefore its starting cell, and the columns minus that value are the cells it should cover. For five items in two columns, position 4 starts at cell 0 and covers 2. For five items in three columns it starts at cell 1 and covers 2. For six items in three columns, position 5 starts at cell 2 and covers 1, which is an ordinary full row.

For the item count I ask the layout manager itself when the lookup runs, instead of passing a size in up front. Both adapters are set after their layout manager, so a number captured earlier would be one more thing to keep in step with the list. With one column the lookup would always answer 1, which is what the library does by itself, so I install it only for two or more columns. The default dialog then goes through the same layout manager setup as now.

Bad values need a decision. GridLayoutManager refuses a span count below 1, but that would only surface once the dialog is being built, far from the code that chose the number. A ratio of 0 or less would give a dialog with no usable width, and one above 1 would be wider than the screen. I reject both in the setters with an IllegalArgumentException that names the value. The ratio check is written as a negated range test so that NaN, which fails every comparison, is refused as well. A ratio of exactly 1 is allowed, since full width is a reasonable request.

I do not set an upper limit on the columns. How many fit depends on the row layouts and the screen, which the options object knows nothing about, and any number picked here would be arbitrary. An opener asking for ten columns gets ten narrow ones. I also leave the choice by screen size to the opener: switching to two columns automatically on wide screens would change what existing openers see.

Some comments need care. The one above the first layout manager says that a span count of 1 gives a single column, and the one in getWidth states 86% as a fact; both become true only by default and have to say so. The summary at the top of the file should mention the new choice too. The bare requireContext calls before each layout manager stay, since they are unrelated to the number of columns.

A test should pin the defaults first: a dialog from newInstance(), one from untouched options and one made with the bare constructor all report the same width and use a span count of 1 in both lists. Then it should cover separate counts, such as two page columns with one text column, to catch swapped keys. The last-item rule deserves the three cases worked out above. Finally, column counts of 0 and -1 and ratios of 0, 1.01 and NaN should throw, while a ratio of 1 should pass, and a recreated dialog should keep its chosen columns.

@@ -5,7 +5,8 @@
  * analytics event, gives the view model to the binding, calls its load, and fills both lists. The
  * first list shows the items returned by Result.fetchItems, using PageAdapter and HostFragment
  * rows. The second list shows two fixed strings turned into items by ItemFactory.fromText, using
- * ChildAdapter and ChildHolder rows.
+ * ChildAdapter and ChildHolder rows. Both lists have one column and the dialog takes 86% of the
+ * screen width, unless the caller passes other LayoutOptions to newInstance.
  */
 package app.core.main.ui.dialog;
 
@@ -55,6 +56,18 @@
      * Holds newInstance, the way this dialog is created with an arguments bundle already set.
      */
     public static final Companion Companion;
+    /**
+     * Keys of the layout choices in the arguments bundle. They live there and not in fields so
+     * that they are still present after the platform recreates the dialog.
+     */
+    private static final String ARG_PAGE_COLUMNS = "page_columns";
+    private static final String ARG_TEXT_COLUMNS = "text_columns";
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    /**
+     * Used for each choice the caller did not make.
+     */
+    private static final int DEFAULT_COLUMNS = 1;
+    private static final float DEFAULT_WIDTH_RATIO = 0.86f;
     /**
      * Null until onCreateView assigns it; every later read checks for null and throws an
      * uninitialized-property exception rather than a NullPointerException.
@@ -157,16 +170,16 @@
         // The return value is dropped; the call only makes sure the fragment is attached, and
         // throws IllegalStateException before the layout manager is built if it is not.
         requireContext();
-        // A span count of 1 with VERTICAL orientation and no reverse layout puts the items in a
-        // single top-to-bottom column.
-        rv.setLayoutManager(new GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false));
+        // One top-to-bottom column by default, or as many columns as the caller asked for.
+        rv.setLayoutManager(createLayoutManager(getColumns(ARG_PAGE_COLUMNS)));
         // Every position of this list is drawn by PageAdapter with an item_page row.
         var parentAdapter = new PageAdapter(requireContext(), CollectionsKt.toList(fragments));
         rv.setAdapter(parentAdapter);
 
         var rv2 = binding.recyclerView2;
         requireContext();
-        rv2.setLayoutManager(new GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false));
+        // This list has its own column count, independent of the first one.
+        rv2.setLayoutManager(createLayoutManager(getColumns(ARG_TEXT_COLUMNS)));
         // Shows the two items built from st1 and st2, in that order, through ChildAdapter rows.
         var parentAdapter2 = new ChildAdapter(requireContext(), CollectionsKt.toList(parents));
         rv2.setAdapter(parentAdapter2);
@@ -205,11 +218,47 @@
 
     @Override
     public int getWidth() {
-        // Dialog width: 86% of the screen width.
-        float k = 0.86f;
+        // Dialog width: the caller's share of the screen width, 86% by default.
+        Bundle data = getArguments();
+        float k = data == null
+                ? DEFAULT_WIDTH_RATIO
+                : data.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
         ScreenUtils cls = ScreenUtils.INSTANCE;
-        // For a screen 1080 pixels wide: 1080 × 0.86 = 928.8, which roundToInt turns into 929.
+        // By default, for a screen 1080 pixels wide: 1080 × 0.86 = 928.8, which roundToInt turns
+        // into 929.
         return LazyKt.roundToInt(ScreenUtils.getScreenWidth() * k);
+    }
+
+    /**
+     * Reads a column count from the arguments. The bundle is null when the dialog was made with
+     * the constructor instead of newInstance; the default applies then too.
+     */
+    private int getColumns(String key) {
+        Bundle data = getArguments();
+        return data == null ? DEFAULT_COLUMNS : data.getInt(key, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a vertical grid. With more than one column, the last item is widened over the cells
+     * left in its row, so the list does not end with a hole.
+     */
+    private GridLayoutManager createLayoutManager(int columns) {
+        final GridLayoutManager manager =
+                new GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false);
+        if (columns > 1) {
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position != manager.getItemCount() - 1) {
+                        return 1;
+                    }
+                    // All earlier items take one cell, so position % columns is the cell where
+                    // the last item starts. Five items in three columns: 3 - 4 % 3 = 2 cells.
+                    return columns - position % columns;
+                }
+            });
+        }
+        return manager;
     }
 
     @Override
@@ -232,9 +281,67 @@
         }
 
         /**
+         * Creates the dialog with the given layout. The values are copied into the arguments, so
+         * changing the options afterwards does not affect this dialog.
+         */
+        public final LifecycleOwner newInstance(LayoutOptions options) {
+            LifecycleOwner cls = new LifecycleOwner();
+            var data = new Bundle();
+            data.putInt(ARG_PAGE_COLUMNS, options.pageColumns);
+            data.putInt(ARG_TEXT_COLUMNS, options.textColumns);
+            data.putFloat(ARG_WIDTH_RATIO, options.widthRatio);
+            cls.setArguments(data);
+            return cls;
+        }
+
+        /**
          * The marker argument is ignored; the static initializer passes null.
          */
         public Companion(ConstructorMarker constructor) {
+        }
+    }
+
+    /**
+     * Layout choices for newInstance. Anything not set keeps the dialog's default.
+     */
+    public static final class LayoutOptions {
+        private int pageColumns = DEFAULT_COLUMNS;
+        private int textColumns = DEFAULT_COLUMNS;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+        /**
+         * Number of columns of the first list, at least 1.
+         */
+        public LayoutOptions setPageColumns(int columns) {
+            this.pageColumns = checkColumns(columns);
+            return this;
+        }
+
+        /**
+         * Number of columns of the second list, at least 1.
+         */
+        public LayoutOptions setTextColumns(int columns) {
+            this.textColumns = checkColumns(columns);
+            return this;
+        }
+
+        /**
+         * Share of the screen width the dialog takes, above 0 and up to 1 for the full width.
+         */
+        public LayoutOptions setWidthRatio(float ratio) {
+            // Negated so that NaN, which fails both comparisons, is rejected as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+            }
+            this.widthRatio = ratio;
+            return this;
+        }
+
+        private static int checkColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+            }
+            return columns;
         }
     }
 
